The drawing code in `ShadowView` spells out the same geometry several times. The top and bottom pointers each have their own copy of the triangle, the body's edges are adjusted by inline conditionals inside the `addRoundRect` call, and each limit of `anchorX` is written twice. Someone changing an inset or the pointer shape must find and match every copy, and a missed one would pull the pointer away from the body. State each position once, so the geometry can be read and changed safely. The popup must look exactly as it does now for every direction and anchor.

The drawing code builds one path from a rounded body and, unless the direction is `NONE`, a triangle. The triangle has two branches, one for `TOP` and one for everything else, and each contains a full `moveTo` and two `lineTo` calls. The x coordinates are identical in both: `triangleX` minus `triangleHeight`, `triangleX`, and `triangleX` plus `triangleHeight`. Only two y values differ, the base and the apex, but a reader has to compare all six points to discover that.

The body has a similar problem in a smaller space. Its bottom argument subtracts `triangleHeight` and then adds it back when the direction is `TOP`, so the simple fact that an upward pointer leaves the bottom at the inset is hidden in arithmetic that cancels out. The non-top triangle then recomputes that same bottom edge for its base, twice. If one of those expressions changed without the others, the pointer would separate from the body or cut into it.

I want to name the positions first and draw from the names. `topEdge` and `bottomEdge` are the limits set by the insets, `pointsUp` holds the one question everything depends on, and `bodyTop` and `bodyBottom` follow from those. The triangle then needs only a `baseY` and an `apexY`, and one sequence of three points serves both directions. I prefer this to a helper function taking the two y values, because the helper would still need a branch at the call site choosing them, and the values are only meaningful next to the body they attach to.

The tempting further step is to treat the two pointers as mirror images, with the base always on the body's edge. That would be wrong here. The top pointer's base uses `shadowRBDisplayOffset` plus `triangleHeight`, while the body's top uses `shadowLTDisplayOffset` plus `triangleHeight`, so the base lies inside the body on purpose. The bottom pointer's base lies exactly on the body's edge. I keep that asymmetry in `baseY` and say so in the comment. Keeping the order of the points matters too: left, apex, right runs clockwise for the top pointer, like the body, but counter-clockwise for the bottom one, so an overlap there could leave a hole under the winding fill.

Take insets of 30 and 60 px, a `triangleHeight` of 30 and a view height of 400. With `TOP`, the present lines give a body from 60 to 340, a base at 90 and an apex at 30. The new ones reach the same figures through a `topEdge` of 30 and a `bottomEdge` of 340. With `BOTTOM`, both give a body from 30 to 310, a base at 310 and an apex at 340. These are whole pixel counts that a float holds exactly at any realistic size, so regrouping the subtraction introduces no rounding.

The `anchorX` setter repeats itself in the same way, since each limit appears once in the comparison and once as the result. I name the two limits and keep the `when`. `coerceIn` looks like the obvious shorthand, but it throws when the minimum exceeds the maximum, and that happens before measurement. With a `measuredWidth` of 0 and the same insets, the limits are 62 and -92; today an input of 10 yields 62 and an input of 300 yields -92, with no exception, and that has to stay. At a width of 600, inputs of 10 and 550 still become 62 and 508.

`triangleX` is a private field, yet the drawing code assigns it just before using it, so it carries nothing from one draw to the next. I make it a local value beside its only uses. Its formula is unchanged: the anchor minus the view's own `x` when the anchor is positive, otherwise half the width. `ShadowLayout` constructs this view with the context, attributes and style, and the constructor is not touched.

A test should pin the rendered shape, not the names. Drawing the view to a bitmap for `TOP`, `BOTTOM` and `NONE`, with and without an anchor, and comparing it with the present output would cover both the overlap and the flush base. A separate check on `anchorX` should cover a value below the lower limit, one above the upper limit, one in between, and a value set before measurement, because that last case is the one a later tidy-up would most easily break.

@@ -56,9 +56,11 @@
             // Clamps the anchor to stay 32 px inside each inset. For example, with insets of 30
             // and 60 px and a measured width of 600, inputs 10 and 550 become 62 and 508. The
             // bounds use measuredWidth, so they only make sense after the view has been measured.
+            val minAnchorX = 32f + shadowLTDisplayOffset
+            val maxAnchorX = measuredWidth - 32f - shadowRBDisplayOffset
             field = when {
-                value < (32f + shadowLTDisplayOffset) -> 32f + shadowLTDisplayOffset
-                value > measuredWidth - 32f - shadowRBDisplayOffset -> measuredWidth - 32f - shadowRBDisplayOffset
+                value < minAnchorX -> minAnchorX
+                value > maxAnchorX -> maxAnchorX
                 else -> value
             }
             invalidate()
@@ -80,7 +82,6 @@
         )
         paint
     }
-    private var triangleX = 0f
 
     override fun onDraw(canvas: Canvas) {
         with(path) {
@@ -88,50 +89,30 @@
             // With a top pointer, the body is pushed down by triangleHeight. Otherwise its bottom
             // is raised by triangleHeight to leave room for a bottom pointer, and that height is
             // zero when there is no pointer.
+            val pointsUp = triangleDirection == TriangleDirection.TOP
+            val topEdge = shadowLTDisplayOffset.toFloat()
+            val bottomEdge = height - shadowRBDisplayOffset.toFloat()
+            val bodyTop = if (pointsUp) topEdge + triangleHeight else topEdge
+            val bodyBottom = if (pointsUp) bottomEdge else bottomEdge - triangleHeight
             addRoundRect(
                 shadowLTDisplayOffset.toFloat(),
-                shadowLTDisplayOffset.toFloat() + (if (triangleDirection == TriangleDirection.TOP) triangleHeight else 0),
+                bodyTop,
                 width.toFloat() - shadowRBDisplayOffset.toFloat(),
-                height - triangleHeight - shadowRBDisplayOffset.toFloat() + (if (triangleDirection == TriangleDirection.TOP) triangleHeight else 0),
+                bodyBottom,
                 roundedCorner.toFloat(),
                 roundedCorner.toFloat(),
                 Path.Direction.CW
             )
             if (triangleDirection != TriangleDirection.NONE) {
                 // The triangle points at the anchor, or at the center when no anchor is set
-                triangleX = if (anchorX > 0) anchorX - x else width / 2f
-                if (triangleDirection == TriangleDirection.TOP) {
-                    // The apex sits at the top inset. The base sits at the right/bottom inset plus
-                    // triangleHeight, which lies below the body's top edge, so the two shapes
-                    // overlap and fill as one.
-                    moveTo(
-                        triangleX - triangleHeight,
-                        shadowRBDisplayOffset.toFloat() + triangleHeight
-                    )
-                    lineTo(
-                        triangleX,
-                        shadowLTDisplayOffset.toFloat()
-                    )
-                    lineTo(
-                        triangleX + triangleHeight,
-                        shadowRBDisplayOffset.toFloat() + triangleHeight
-                    )
-                } else {
-                    // The base lies on the body's bottom edge, and the apex points down to the
-                    // bottom inset.
-                    moveTo(
-                        triangleX - triangleHeight,
-                        height - triangleHeight - shadowRBDisplayOffset.toFloat()
-                    )
-                    lineTo(
-                        triangleX,
-                        height - shadowRBDisplayOffset.toFloat()
-                    )
-                    lineTo(
-                        triangleX + triangleHeight,
-                        height - triangleHeight - shadowRBDisplayOffset.toFloat()
-                    )
-                }
+                val triangleX = if (anchorX > 0) anchorX - x else width / 2f
+                // A top pointer's base lies below the body's top edge, so the two shapes overlap
+                // and fill as one. A bottom pointer's base lies on the body's bottom edge.
+                val baseY = if (pointsUp) shadowRBDisplayOffset.toFloat() + triangleHeight else bodyBottom
+                val apexY = if (pointsUp) topEdge else bottomEdge
+                moveTo(triangleX - triangleHeight, baseY)
+                lineTo(triangleX, apexY)
+                lineTo(triangleX + triangleHeight, baseY)
             }
             // Body and pointer share one path, so a single fill gives them one combined shadow.
             canvas.drawPath(this, paint)
